When QQ login fails because the QQ app is missing from the device, the user is only told that authorization failed and to log in again, which can never help. Tell them QQ is not installed, as WeChat login already does. Other failure messages stay unchanged.

In onError, the check for 2008 in the throwable's message sits inside a condition that admits only SHARE_MEDIA.WEIXIN. A WeChat error with that code reaches failed as 未安装微信, but a QQ error with the same code skips the whole block and ends at the generic 授权失败，请重新登录. That text asks for a retry, and a retry cannot succeed while the app is absent. LoginViewModel calls both UMengLogin.qq and UMengLogin.wx, so both paths are in use.

The code 2008 is tested against the error message and not against anything specific to WeChat, so the SDK probably reports a missing QQ app the same way. That is worth confirming on a device without QQ. If QQ turns out to use another code, its users simply keep the generic text they get today. I prefer to decide once whether the error means a missing app, then pick the text by platform in a single when. Copying the nested block for QQ would repeat the same test and add a second early return. With one failed call wrapping the when, the callback fires exactly once by construction.

Take a throwable whose message is "2008 not installed". For WEIXIN it gives 未安装微信 both now and afterwards. For QQ it gives 授权失败，请重新登录 now and 未安装QQ afterwards. A QQ error with the message "timeout" gives the generic text in both cases.

A null throwable, a null message and an empty message must all still lead to the generic text. The safe call compared with true covers the first two, and an empty string does not contain 2008, so TextUtils is no longer needed there and its import goes too. A test should drive onError for both platforms with and without 2008 in the message, plus a null throwable, and check both the text and that failed is called only once.

@@ -9,7 +9,6 @@
 package com.bralavia.jiaoyihu.app.third.umeng
 
 import android.app.Activity
-import android.text.TextUtils
 
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
@@ -124,20 +123,16 @@
             }
 
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable?) {
-                // Only WeChat errors whose message contains 2008 get the WeChat-not-installed
-                // text. QQ errors, a null throwable or an empty message all fall through to the
-                // generic retry message.
-                if (platform == SHARE_MEDIA.WEIXIN) {
-                    if (t != null && !TextUtils.isEmpty(t.message)) {
-                        if(t.message!!.contains("2008")){
-                            failed("未安装微信")
-                            // Returning here stops failed from being called a second time with the
-                            // generic message.
-                            return
-                        }
+                // A message containing 2008 means the platform's app is not installed. Any other
+                // error, a null throwable or an empty message gets the generic retry message.
+                val notInstalled = t?.message?.contains("2008") == true
+                failed(
+                    when {
+                        notInstalled && platform == SHARE_MEDIA.WEIXIN -> "未安装微信"
+                        notInstalled && platform == SHARE_MEDIA.QQ -> "未安装QQ"
+                        else -> "授权失败，请重新登录"
                     }
-                }
-                failed("授权失败，请重新登录")
+                )
             }
 
             override fun onStart(platform: SHARE_MEDIA) {
